The seat map decides its colours in two places. A seat cell picks fill and outline from the seat status, while the legend above the grid repeats the same colour pairs by hand, so a colour change made in one place can leave the legend wrong without any warning. The rounded, filled and outlined tile is also spelled out twice, and the row width of four is written separately in the chunking and in the padding. Please give each of these a single source and flatten the deeply nested grid code. Nothing on screen, no click behaviour and no existing function signature should change.

The seat map has one important promise to the person looking at it: the swatch labelled "Booked" has the same colours as a booked seat. At present that promise is kept by hand. seatCell has a when over seat.status that yields the colours for "mine", "booked" and everything else, and seatMap calls legendItem three times with the same AppColors pairs typed out again. The pairs agree today, so there is no wrong picture to correct, only a link that nothing enforces.

The cause is that the mapping from status to colours lives inside seatCell as a local destructuring, where the legend has no way to reach it. It is also wider than it needs to be. Each branch builds a Triple of background, border and text colour, and in all three branches the text colour is the border colour again. So there are really two colours per status and a rule that the text follows the outline, but the code states that rule three times over.

I want one function that takes a status and returns the fill and outline, used by both the cell and the legend. A small private class, SeatTileColors, with named background and border properties carries the result. A Pair would work too, but two values of type Color are easy to swap by accident, and names at the point of use prevent that. The text rule then becomes a single line in seatCell, where textC is set to colors.border. I keep the name textC so that the rest of the cell does not need to change.

The legend itself becomes a short list of status and label, in the present order: available with "Available", booked with "Booked", mine with "Meri seat". seatMap walks that list, looks up the colours by status and calls legendItem. I considered having legendItem take a status directly, which would be shorter still, but it is a public composable with the signature bg, border, label, and other files may call it. Leaving that signature alone costs only one extra local in the loop.

The lookup function is marked @Composable. The places that read these AppColors properties today are all composable functions, and I do not want to assume the properties can be read from ordinary code; if the theme object exposes them through composable getters, a plain function would not compile. They are probably plain values, in which case the annotation is harmless. Its parameter is a nullable String, because the present when works equally well for a nullable status, and I would rather not narrow what is accepted. A null status falls to the else branch, as it does now.

The tile drawing is the second duplication. Both the swatch and the cell clip to a RoundedCornerShape, paint a background, and draw a border with a second, identical RoundedCornerShape. The two shapes in each chain have to agree or the outline drifts away from the clipped corner. A private Modifier extension, seatTile, builds the shape once and applies clip, background and border in the same order. The order matters, since the clip has to come before the background for the fill to be rounded, so I preserve it exactly.

The sizes differ between the two uses, and they stay different. The swatch has a 1dp outline and a 3dp corner; the cell has a 1.5dp outline and a 6dp corner. Those become arguments to seatTile, which is why the Dp type has to be imported beside the existing dp extension. In the cell the clickable modifier still comes after the tile, so any press indication stays clipped to the rounded shape as before.

The third repeated fact is the row width. The grid calls seats.chunked(4) and later pads with repeat(4 - rowSeats.size). If someone raised only the first number to 5, a full row would ask for repeat(-1), which does nothing, while a last row of three would get one spacer instead of two and its cells would come out wider than those above. Naming the width once as SEATS_PER_ROW ties the two together.

While I am there, the nesting deserves attention. The code that draws one seat sits inside a lambda for each seat, inside a Row, inside a lambda for each chunk, inside a Column, inside an else, inside the outer Column. Moving one row into a private seatRow composable leaves seatMap reading as heading, legend, divider and grid. The row opens its own Row, so weight is still resolved in the right scope, and the remember around the click handler keeps the same keys, onSeatClick and seat. I leave the UiActionRunner call with its 11 exactly as it is, since its meaning is defined elsewhere.

As an example, take a seat whose status is "booked". Under the present code the when gives bookedBackground, bookedBorder and bookedBorder, and available is false. With the shared lookup, the colours are bookedBackground and bookedBorder, textC is set to bookedBorder, and available is still false because "booked" is not "available". The legend entry for STATUS_BOOKED goes through the same branch, so its swatch receives that same pair and cannot differ from the seat.

A less ordinary case is a status such as "held". Today it lands in the else branch, so the cell is drawn in available colours, yet the comparison with "available" is false and the seat cannot be clicked. One could argue that this looks misleading, but changing it would be a decision about behaviour, and this work is meant to keep the screen as it is. The else branch and the exact comparison both stay, along with the comments explaining them, so a "held" seat looks and acts just as it does now.

For the grid, ten seats give chunks of 4, 4 and 2 both before and after. The first two rows ask for repeat(0) and draw no spacers; the last asks for repeat(2), so two weighted spacers fill the row and its two cells keep the width of the cells above. Eight seats give two full rows and no padding. An empty list never reaches this code, because the isEmpty check comes first.

What callers can touch stays put. legendItem, seatCell and seatMap keep their names, parameters and parameter order, and everything new is private to this file. The status strings become private constants with the same text as the present literals, so what is compared against the seat data does not change. The one comment that needs rewording is the pair about grouping into rows, which I fold into a single explanation above the Column.

A useful test renders seatMap with one seat of each known status and checks that the legend shows its three labels in order and that only the available seat responds to a click. A second case should use an unrecognised status and confirm that it does not call onSeatClick. A third should lay out ten seats and compare the width of a cell in the last row with one in the first. Colours are best covered by a screenshot comparison taken against the present rendering, since the whole point is that nobody should be able to see a difference.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.teltara.studentapp.core.models.Seat
 import app.navigation.NavActionLambda
@@ -57,6 +58,40 @@
  * Pattern with a four-digit year and two-digit month and day, joined by hyphens.
  */
 val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+// Seat status values known to both the grid and the legend.
+private const val STATUS_AVAILABLE = "available"
+private const val STATUS_BOOKED = "booked"
+private const val STATUS_MINE = "mine"
+
+// Number of cells in every grid row, counting the spacers that pad the last one.
+private const val SEATS_PER_ROW = 4
+
+// Legend entries in display order: seat status to label.
+private val legendEntries = listOf(
+    STATUS_AVAILABLE to "Available",
+    STATUS_BOOKED to "Booked",
+    STATUS_MINE to "Meri seat"
+)
+
+// Fill and outline colours of a seat or of its legend swatch.
+private class SeatTileColors(val background: Color, val border: Color)
+
+// Every status other than "mine" or "booked", including unknown values, gets the available
+// colours.
+@Composable
+private fun tileColorsFor(status: String?): SeatTileColors = when (status) {
+    STATUS_MINE -> SeatTileColors(AppColors.mineBackground, AppColors.mineBorder)
+    STATUS_BOOKED -> SeatTileColors(AppColors.bookedBackground, AppColors.bookedBorder)
+    else -> SeatTileColors(AppColors.availableBackground, AppColors.availableBorder)
+}
+
+// Rounded, filled and outlined tile; one shape serves both the clip and the outline.
+private fun Modifier.seatTile(colors: SeatTileColors, strokeWidth: Dp, cornerRadius: Dp): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this.clip(shape).background(colors.background).border(strokeWidth, colors.border, shape)
+}
+
 @Composable
 fun bookingScreen(
     libraryId: Int,
@@ -105,9 +140,7 @@
         Box(
             modifier = Modifier
                 .size(12.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(bg)
-                .border(1.dp, border, RoundedCornerShape(3.dp))
+                .seatTile(SeatTileColors(bg, border), 1.dp, 3.dp)
         )
         Spacer(Modifier.width(4.dp))
         Text(
@@ -120,21 +153,15 @@
 
 @Composable
 fun seatCell(seat: Seat, modifier: Modifier, onClick: () -> Unit) {
-    // Every status other than "mine" or "booked", including unknown values, gets the available
-    // colours.
-    val (bg, border, textC) = when (seat.status) {
-        "mine" -> Triple(AppColors.mineBackground, AppColors.mineBorder, AppColors.mineBorder)
-        "booked" -> Triple(AppColors.bookedBackground, AppColors.bookedBorder, AppColors.bookedBorder)
-        else -> Triple(AppColors.availableBackground, AppColors.availableBorder, AppColors.availableBorder)
-    }
+    val colors = tileColorsFor(seat.status)
+    // Text on a seat always uses the outline colour.
+    val textC = colors.border
     // Clicks are enabled only for the exact status "available", so a seat with any other status
     // never calls onClick.
-    val available = seat.status == "available"
+    val available = seat.status == STATUS_AVAILABLE
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(bg)
-            .border(1.5.dp, border, RoundedCornerShape(6.dp))
+            .seatTile(colors, 1.5.dp, 6.dp)
             .clickable(enabled = available, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -172,9 +199,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            legendItem(AppColors.availableBackground, AppColors.availableBorder, "Available")
-            legendItem(AppColors.bookedBackground, AppColors.bookedBorder, "Booked")
-            legendItem(AppColors.mineBackground, AppColors.mineBorder, "Meri seat")
+            legendEntries.forEach { (status, label) ->
+                val colors = tileColorsFor(status)
+                legendItem(colors.background, colors.border, label)
+            }
         }
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = AppColors.divider)
@@ -186,34 +214,38 @@
                 color = AppColors.textSecondary
             )
         } else {
-            // 4 columns per row, rows grouped manually (chunked)
+            // Rows are grouped manually (chunked). For example, 10 seats become rows of 4, 4 and 2,
+            // and the last row gets 2 padding spacers.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // For example, 10 seats become rows of 4, 4 and 2, and the last row gets 2 padding
-                // spacers.
-                seats.chunked(4).forEach { rowSeats ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // weight(1f) gives each cell an equal share of the row width, and
-                        // aspectRatio(1f) makes it square.
-                        rowSeats.forEach { seat ->
-                            seatCell(
-                                seat = seat,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .aspectRatio(1f),
-                                onClick = remember(onSeatClick, seat) { { UiActionRunner(11, onSeatClick, seat)() } }
-                            )
-                        }
-                        // Pad last partial row so cells keep equal width
-                        repeat(4 - rowSeats.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+                seats.chunked(SEATS_PER_ROW).forEach { rowSeats -> seatRow(rowSeats, onSeatClick) }
             }
         }
     }
 }
+
+// Draws one grid row of at most SEATS_PER_ROW seats.
+@Composable
+private fun seatRow(rowSeats: List<Seat>, onSeatClick: ActionHandler) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives each cell an equal share of the row width, and aspectRatio(1f) makes it
+        // square.
+        rowSeats.forEach { seat ->
+            seatCell(
+                seat = seat,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f),
+                onClick = remember(onSeatClick, seat) { { UiActionRunner(11, onSeatClick, seat)() } }
+            )
+        }
+        // Pad last partial row so cells keep equal width
+        repeat(SEATS_PER_ROW - rowSeats.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun dropdownField(
